The pinpad messenger ends an outgoing message in five places: on close, on a failed write, on the last ACK, on the third NAK and on an ACK timeout. Each spells out by hand which fields to clear under the lock. Whether the message also stops being the one awaited is repeated in two of them and left out in the others. That is easy to get wrong the next time a path is added. I want one place that says how a message ends, with every current path behaving exactly as it does today.

The send side keeps its state in fields guarded by the instance monitor: `outgoing`, `frameIndex`, `sends` and `ackDeadline`, plus the volatile `message`. A message is over once `outgoing` is null. Today each path that ends a message says so itself. `close` and the catch block in `write` each open a `synchronized (this)` block just to set `outgoing = null`. `onAck` does it with `if (done) outgoing = null;`. `onNak`, when the frame is refused, and `checkAckTimeout` both set `outgoing = null` and `message = NONE`, line for line the same.

The field comment on `message` states the rule these lines serve: the message is replaced by one that awaits nothing when the last one failed on the link. That rule only exists in the two copies in `onNak` and `checkAckTimeout`. The other three paths leave `message` alone. A successful last ACK must keep it, since the controller probably still checks `messenger.message.isBlocking()` while waiting for the reply. `close` and a write failure keep it too. That is the present behaviour, and it is not my call to change it here.

So the distinction is binary: either only the frames are dropped, or the frames are dropped and the message is forgotten. I want one small synchronized method that drops the frames and, when asked, also resets `message` to `NONE`. I am calling it `endSending(boolean forget)`. Each path then says which kind of ending it is in a single call. `close`, `write` and `onAck` pass false. `onNak` and `checkAckTimeout` pass true.

I considered pulling more into the helper, such as the `outgoing == null` early return or the listener notification that follows. The early return sits before different decisions in each caller. `onAck` advances `frameIndex`, `onNak` compares `sends` with `MAX_SENDS`, and `checkAckTimeout` compares against `ackDeadline` and picks the event. The notifications differ too: `onOutputSent`, `onSendError` after a warning, `onMessagingTimeout` with an event, `onConnectionException`. Folding those in would need callbacks or a result type, which is more machinery than the duplication warrants. The decisions stay where they are; only the ending moves.

Locking stays the same. The helper is a synchronized instance method, so it takes the same monitor the removed blocks took. `onAck`, `onNak` and `checkAckTimeout` call it from inside their own `synchronized (this)` blocks. Java monitors are reentrant, so that nests without issue, and the clearing still happens in the same critical section as the decision. That matters for `checkAckTimeout`: the event is chosen from `frameIndex` and `outgoing.size()` before `outgoing` is cleared, and the helper call still comes after that choice. `close` and `write` call it outside any block, exactly where their blocks stood.

Two examples show the behaviour is unchanged. Take a message of two frames where the pinpad never acknowledges the first. Today `checkAckTimeout` sees `frameIndex` 0, which is less than 2 − 1, and picks `DEVICE_MESSAGING_PARTIAL_BLOCK_CONFIRMATION`. It then sets `outgoing` to null and `message` to `NONE`, logs, and notifies. With the helper, the same event is picked and `endSending(true)` leaves the same two fields the same way. Take also a frame NAKed three times. On the third NAK `sends` is 3, so `refused` is true. Before and after, `outgoing` becomes null, `message` becomes `NONE`, the warning is logged and `onSendError` fires. A write that the connection refuses still clears `outgoing` and leaves `message` as it was, then stops the reader and reports `onConnectionException`.

Edge cases are few. `send` with no frames sets `message` to `NONE` without touching `outgoing`, and I leave that alone. Routing it through the helper would also drop a previous message's outstanding frames, which would be a behavioural change. `close` may run when nothing is outstanding; the helper sets null on null as before. No comment in the file becomes false, and the field comment on `message` now has a single place that implements it.

A test with a fake connection should pin down the split. After a final ACK, `message` must still be the sent message and `onOutputSent` must fire once. After three NAKs, and after a missed ACK past the 3-second deadline, `message` must be the empty one. The timeout case should also get the partial-block event when an earlier frame is the one left unacknowledged. After a refused write, `message` must be unchanged.

@@ -100,9 +100,7 @@
      */
     public void close() {
         running = false;
-        synchronized (this) {
-            outgoing = null;
-        }
+        endSending(false);
         if (reader != null && reader != Thread.currentThread()) {
             try {
                 reader.join(1000);
@@ -162,12 +160,19 @@
             }
         } catch (IOException e) {
             Log2.logError("Unable to write to the pinpad: " + e.getMessage());
-            synchronized (this) {
-                outgoing = null;
-            }
+            endSending(false);
             running = false;
             listener.onConnectionException();
         }
+    }
+
+    /**
+     * Drops the frames still to send. With forget, the message also stops being awaited and is
+     * replaced by one that awaits nothing.
+     */
+    private synchronized void endSending(boolean forget) {
+        outgoing = null;
+        if (forget) message = NONE;
     }
 
     private void readLoop() {
@@ -249,7 +254,7 @@
             frameIndex++;
             sends = 0;
             done = frameIndex >= outgoing.size();
-            if (done) outgoing = null;
+            if (done) endSending(false);
         }
         if (done) {
             listener.onOutputSent();
@@ -263,10 +268,7 @@
         synchronized (this) {
             if (outgoing == null) return;
             refused = sends >= MAX_SENDS;
-            if (refused) {
-                outgoing = null;
-                message = NONE;
-            }
+            if (refused) endSending(true);
         }
         if (refused) {
             Log2.log(LogLevel.Warning, "Frame refused by the pinpad");
@@ -281,8 +283,7 @@
         synchronized (this) {
             if (outgoing == null || System.currentTimeMillis() < ackDeadline) return;
             event = frameIndex < outgoing.size() - 1 ? Event.DEVICE_MESSAGING_PARTIAL_BLOCK_CONFIRMATION : Event.DEVICE_MESSAGING;
-            outgoing = null;
-            message = NONE;
+            endSending(true);
         }
         Log2.log(LogLevel.Warning, "Pinpad did not acknowledge: " + event.name());
         listener.onMessagingTimeout(event);
